When a list tab in the diet category screen fails to load, nothing records why. All three request error handlers get the server code and message and throw them away. A tab whose name matches none of the known tabs quietly loads nothing. An empty tab name skips loading without a trace. This makes empty or stuck lists very hard to diagnose.

Each load attempt should leave a log trail showing:
- which tab it was for
- which page was requested
- how many items came back
- the code and message when a request fails

Anything shown on screen must stay exactly as it is.

Today the fragment picks one of three DietService calls in loadData by matching tabName exactly against "我喜欢的", "减脂餐单" or "常见食物". Each call asks for mListPageHelper.getPageIndex() with a page size of 20. On success the reply is turned into FoodBankModel_ rows and passed to ensureList. On failure, responseOnError receives an int code and a String msg, ignores both, and only calls setSwipeRefreshLoadedState. From the outside, a server rejection, an expired session and a plain network drop all look the same: the spinner stops and the list stays as it was.

There are two more silent paths. First, loadData has no final else. A tab name that matches none of the three strings issues no request and says nothing. The helper probably stays in its refreshing state, because nothing ever reports back to it. Second, initRecyclerView does nothing at all when StringUtils.isEmpty(tabName) is true. Its comment describes that behaviour, but nothing at runtime records that it happened.

The fix is to log at exactly these points. I use android.util.Log, which is part of the platform, under a TAG constant named after the class. I considered the logging helper from the utility library the file already imports StringUtils from. Its signatures differ between versions, though, and the plain platform class is the safer call. This requires one new import and one new constant next to ARG_TAB_NAME.

For the three requests, the three success and three error handlers would otherwise repeat the same formatting six times. So I add two small private helpers, logLoaded and logLoadFailed. Each takes:
- a request label
- the page
- either the reply list or the code and message

They format one line with the tab name included. logLoaded takes a List<?> so the MenuItemDto reply and the FitNutrientV4VO replies can share it. Each error handler calls logLoadFailed before it resets the helper state. Each success handler calls logLoaded before ensureList. The order of calls on the helper stays as it is.

A subtle point is which page number gets logged. The callbacks run later, and ListPageHelper probably moves its page index once a page has been accepted. Reading getPageIndex() again inside a callback could therefore report the wrong page. I read the index once into a final local, page, just before each request. I pass that same local both to the DietService call and to the log helpers. The request receives the same value it receives today, because the read simply moves one statement earlier with no other call in between.

In loadData I add a debug line at entry with the tab, the isLoadMore flag and the current page, plus a final else branch that logs a warning for an unmatched tab name. I deliberately do not make that else branch reset the swipe state or change loading behaviour. The task is diagnostics, and a behaviour change would deserve its own decision. In initRecyclerView I add an else branch that warns the list was not loaded because the tab name is empty. The existing comment above the if still holds, so it needs no change.

Edge cases:
- A reply list can be null, since parseData and parseMenuData already guard with Utils.isListEmpty. logLoaded therefore reports a size of 0 for null instead of dereferencing it.
- msg can also be null. String concatenation prints "null" rather than throwing, which is acceptable in a log line.
- loadData is only reached through the helper, and the helper only exists when tabName is non-empty. So the entry log can call getPageIndex() and concatenate tabName without a new null check.
- refreshData keeps its current behaviour. Guarding it against a missing helper is a separate concern from logging.

Two examples. Take the tab "常见食物" on a first refresh, where the server answers with an error of code 401 and some message. Today the spinner stops and nothing else happens. With the new lines, the log first shows "loadData: tab=常见食物, loadMore=false, page=1". It then shows a warning "getFoodListofTop500 failed: tab=常见食物, page=1, code=401, msg=…", and after that the state is reset exactly as before.

Second example: a fragment created with a name outside the three known ones, say "我的收藏". Today it issues no request and leaves no trace. Now it logs the entry line followed by "loadData: no request for tab 我的收藏, nothing loaded".

Callers are unaffected. DietCategoryActivity still creates the three fragments through newInstance and calls refreshData on the first one, and neither signature changes. Nothing visible on screen changes, and no request parameters or server protocol change.

A test should pin down three things. First, each error path still calls setSwipeRefreshLoadedState after logging. Second, the page passed to each DietService method equals the helper's index at the time of the request. Third, an unknown tab name produces the warning without calling any service method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.blankj.utilcode.util.StringUtils;
@@ -43,6 +44,8 @@
 
     public ListPageHelper mListPageHelper;
 
+    private static final String TAG = "DietCategoryFragment";
+
     private static final String ARG_TAB_NAME = "tabName";
 
     private String tabName;
@@ -104,17 +107,23 @@
             // through getPageIndex.
             mListPageHelper.setFirstPage(1);
             mListPageHelper.onRefresh();
+        } else {
+            Log.w(TAG, "initRecyclerView: empty tab name, list not loaded");
         }
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
+        Log.d(TAG, "loadData: tab=" + tabName + ", loadMore=" + isLoadMore
+                + ", page=" + mListPageHelper.getPageIndex());
         if (tabName.equals("我喜欢的")) {
             getUserLikeFoodList(isLoadMore);
         } else if (tabName.equals("减脂餐单")) {
             getReducedfatMenuList(isLoadMore);
         } else if (tabName.equals("常见食物")) {
             getFoodListofTop500(isLoadMore);
+        } else {
+            Log.w(TAG, "loadData: no request for tab " + tabName + ", nothing loaded");
         }
     }
 
@@ -125,15 +134,20 @@
         // Asks for the helper's current page with a fixed page size of 20, and the subscription is
         // tracked in mRxManager. Menu entries arrive as MenuItemDto, so they go through
         // parseMenuData rather than parseData.
-        mRxManager.add(dietService.getReducedfatMenuList(mListPageHelper.getPageIndex(), 20).subscribe(new ResponseSubscriber<List<MenuItemDto>>() {
+        // The page is read once so the logs report the page that was actually requested.
+        final int page = mListPageHelper.getPageIndex();
+        mRxManager.add(dietService.getReducedfatMenuList(page, 20).subscribe(new ResponseSubscriber<List<MenuItemDto>>() {
             @Override
             protected void responseOnNext(List<MenuItemDto> data) {
+                logLoaded("getReducedfatMenuList", page, data);
                 mListPageHelper.ensureList(parseMenuData(data));
             }
 
             @Override
             protected void responseOnError(int code, String msg) {
-                // On failure no rows are added; the helper's loading state is only reset.
+                // On failure no rows are added; the failure is logged and the helper's loading
+                // state is reset.
+                logLoadFailed("getReducedfatMenuList", page, code, msg);
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
         }));
@@ -145,14 +159,17 @@
     private void getUserLikeFoodList(boolean isLoadMore) {
         // Same paging and page size as the menu request, but the reply is already FitNutrientV4VO
         // and goes straight to parseData.
-        mRxManager.add(dietService.getUserLikeFoodList(mListPageHelper.getPageIndex(), 20).subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
+        final int page = mListPageHelper.getPageIndex();
+        mRxManager.add(dietService.getUserLikeFoodList(page, 20).subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
             @Override
             protected void responseOnNext(List<FitNutrientV4VO> data) {
+                logLoaded("getUserLikeFoodList", page, data);
                 mListPageHelper.ensureList(parseData(data));
             }
 
             @Override
             protected void responseOnError(int code, String msg) {
+                logLoadFailed("getUserLikeFoodList", page, code, msg);
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
         }));
@@ -163,14 +180,17 @@
      */
     private void getFoodListofTop500(boolean isLoadMore) {
         // Same request shape as the liked-food list, only against the common-food endpoint.
-        mRxManager.add(dietService.getFoodListofTop500(mListPageHelper.getPageIndex(), 20).subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
+        final int page = mListPageHelper.getPageIndex();
+        mRxManager.add(dietService.getFoodListofTop500(page, 20).subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
             @Override
             protected void responseOnNext(List<FitNutrientV4VO> data) {
+                logLoaded("getFoodListofTop500", page, data);
                 mListPageHelper.ensureList(parseData(data));
             }
 
             @Override
             protected void responseOnError(int code, String msg) {
+                logLoadFailed("getFoodListofTop500", page, code, msg);
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
         }));
@@ -181,6 +201,22 @@
      */
     public void refreshData() {
         mListPageHelper.onRefresh();
+    }
+
+    /**
+     * Logs how many items a request returned for the given page; a null reply counts as 0.
+     */
+    private void logLoaded(String request, int page, List<?> data) {
+        Log.d(TAG, request + " ok: tab=" + tabName + ", page=" + page
+                + ", size=" + (data == null ? 0 : data.size()));
+    }
+
+    /**
+     * Logs a failed request with the server code and message, which the list otherwise drops.
+     */
+    private void logLoadFailed(String request, int page, int code, String msg) {
+        Log.w(TAG, request + " failed: tab=" + tabName + ", page=" + page
+                + ", code=" + code + ", msg=" + msg);
     }
 
     /**
